A conversation screen that is stopped and started again never learns that connectivity changed while it was in the background. The receiver is only registered while the fragment is started. On registration it gets one sticky broadcast with the current state, and it discards that broadcast as "not a change". So if the network drops while the user is elsewhere, the screen still shows itself as online after returning, and the reverse also happens. The current state at restart should be reported when it differs from what the fragment last saw. Unchanged restarts should stay silent.

Today the connectivity receiver in the base fragment is registered in onStart and unregistered in onStop. Its onReceive skips any broadcast for which isInitialStickyBroadcast() is true. For every other broadcast, when getView() is non-null, it calls onConnectivityChanged with ConnectivityChecker's answer. Skipping the sticky broadcast makes sense on the very first start: it only describes the state the screen already shows. After an onStop/onStart cycle the situation is different. The views were built and updated under the old state. Any CONNECTIVITY_ACTION broadcast fired while stopped never reached the receiver. The sticky broadcast delivered on re-registration is then the only carrier of that change, and it is thrown away.

The cause is that the receiver keeps no record of what it last knew. Without that record it cannot tell a sticky broadcast that repeats the known state from one that carries news. I want a nullable Boolean field, lastConnected, holding the connectivity state the receiver last recorded. It is deliberately not cleared in onStop, because its whole purpose is to survive the stopped period. A null value means no broadcast has been seen yet.

With that field, a sticky broadcast is swallowed only in two cases. Either lastConnected is null, which is the first registration and just sets the baseline, or it equals the current value. Otherwise the sticky broadcast falls through to the same path as a live broadcast and reaches onConnectivityChanged. Live broadcasts behave as before. They still call the hook whenever the view exists, and now they also record the value. I considered deduplicating live broadcasts as well, since CONNECTIVITY_ACTION fires on network switches that keep the device connected. That would change what subclasses such as ChatFragment2 receive today, and it is not what this fix is about, so I leave it.

One detail concerns the getView() guard. If a broadcast arrives while the view is gone, the state is not recorded. The hook was not called, so the fragment has not "seen" that state, and the next sticky broadcast should still report it. The baseline sticky case records the value regardless of the view, because nothing needs to be reported there. Where a sticky broadcast matches lastConnected, recording it again is harmless.

I could have persisted lastConnected in the instance state. After a recreation, though, the views are built fresh, and subclasses presumably read the current state when they set them up. Treating the first sticky broadcast of a new instance as a baseline is therefore still right. The stale-view problem is specific to a fragment whose views outlive a stop, which is exactly what the in-memory field covers.

Take an example. The fragment starts while connected: the sticky broadcast has connected=true and lastConnected is null. Both before and after the fix nothing is called, and now lastConnected becomes true. The user leaves, the network drops, and the user comes back. The sticky broadcast now has connected=false. The present code ignores it, so the screen keeps its online state. With the fix, lastConnected (true) differs from false, so onConnectivityChanged(false) runs and lastConnected becomes false. If nothing changed while stopped, the sticky broadcast carries true, matches lastConnected, and stays silent as today.

ConnectivityChecker is now asked for every broadcast, including sticky ones that are then dropped. That is one cheap query per registration. The comments have to follow the behaviour. The class header, the receiver's javadoc and the javadoc of onConnectivityChanged all currently promise callbacks only "while started" or for changes. They should now say that a change made while stopped is reported once the fragment starts again.

A test should cover five cases. First, a first start produces no callback. Second, a stop and start with an unchanged state produces no callback. Third, a stop, a flip of connectivity and a start produce exactly one callback with the new value. Fourth, a live broadcast that arrives while getView() is null is still reported by the next sticky broadcast. Fifth, live broadcasts with a view still produce a call for every broadcast, as today.

@@ -6,7 +6,8 @@
  * which defers to setupNavigation. The found toolbar is cached in a field. initToolbar runs from
  * onActivityCreated if a subclass has not already set it up, or lazily from setToolbarTitle. A
  * connectivity receiver is registered only between onStart and onStop and forwards changes to
- * onConnectivityChanged.
+ * onConnectivityChanged, including a change that happened while stopped, which is reported on
+ * the next onStart.
  */
 package org.belrito.iris.conversation;
 
@@ -48,16 +49,31 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Connectivity last seen by the receiver, or null before its first broadcast. Kept across
+	 * onStop so that the broadcast on the next onStart can tell whether the state changed meanwhile.
+	 */
+	private Boolean lastConnected;
+
+	/**
 	 * Registered in onStart and unregistered in onStop, so callbacks reach the fragment only while
-	 * it is started.
+	 * it is started. A change that happens while it is stopped is reported once it starts again.
 	 */
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The sticky broadcast delivered on registration is the current state, not a change.
-			if (!isInitialStickyBroadcast() && getView() != null) {
-				// getView() is checked first so subclasses can update views without a null check.
-				onConnectivityChanged(ConnectivityChecker.getInstance().isConnected(context));
+			boolean connected = ConnectivityChecker.getInstance().isConnected(context);
+			// The sticky broadcast delivered on registration is the current state. It is a change
+			// only when it differs from the state seen before the last onStop; the very first one
+			// only sets the baseline.
+			if (isInitialStickyBroadcast() && (lastConnected == null || lastConnected == connected)) {
+				lastConnected = connected;
+				return;
+			}
+			// getView() is checked first so subclasses can update views without a null check. A
+			// change skipped here is not recorded, so the next sticky broadcast still reports it.
+			if (getView() != null) {
+				lastConnected = connected;
+				onConnectivityChanged(connected);
 			}
 		}
 	};
@@ -108,7 +124,8 @@
 	public void onStart() {
 		super.onStart();
 		// Paired with the unregister in onStop. Registering twice without stopping would make that
-		// later unregister fail to balance.
+		// later unregister fail to balance. The sticky broadcast that registration delivers reports
+		// any change made while the fragment was stopped.
 		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -239,7 +256,8 @@
 	}
 
 	/**
-	 * Called on connectivity changes while started; nothing by default.
+	 * Called on connectivity changes while started, and on start when the state changed while
+	 * stopped; nothing by default.
 	 */
 	public void onConnectivityChanged(boolean isConnected) {
 	}
